The emoticon grid cannot be opened on a chosen emoticon. The only way to set the selection from outside is to assign the public selectedIndex field. That leaves the highlighted cell and the scroll position where they were, so the header and the highlight can show different emoticons, and the chosen row can sit outside the visible rows.

The owning page should be able to preselect an emoticon by index or by its code, for example to reopen on the last one used. The highlight, scroll bar and later key scrolling should then match. Reading the selected code should not need the table.

Today the selection lives in four private pieces of state next to the one public field. These are row, column, rowOffset and scrollOffset, plus the gridTop that paint records. The class comment at the top spells this out. Keys and pointer drags update selectedIndex, row, column and scrollOffset together. paint derives every position from those fields. handleKey reads gridTop from the last paint to decide whether to scroll. The public field selectedIndex is a plain int with no setter. Anything outside the class that writes it moves only that one value.

The owning page reads that field and looks up EmoticonTable.emoticonCodes with it to find the chosen code. It has no supported way to go the other direction. Suppose a page wants to reopen the panel on the emoticon the user picked last time, or to highlight an emoticon whose code already appears in some text. It would have to assign selectedIndex and leave row, column and scrollOffset stale. The header icon and name would follow the new index, while the highlight square stays on the old cell and the grid stays scrolled as before.

Take a grid with 6 columns, 9 rows and 6 visible rows, and an owner that wants index 50. Under the present code, assigning selectedIndex = 50 leaves row and column at 0 and scrollOffset at 0. The header shows emoticon 50, the highlight sits on cell 0, and row 8, where 50 lives, is three rows below the visible window. With the new setSelectedIndex(50), row becomes 50 / 6 = 8, column 50 % 6 = 2, and rowOffset 224. The scroll helper sees that row 8 is at or past 0 + 6. It therefore hides 8 - 6 + 1 = 3 rows, which equals the limit of 9 - 6 = 3. scrollOffset becomes -84, so rows 3 to 8 are the visible ones and the highlighted cell is among them.

I want three small public entry points and one private helper. setSelectedIndex(int) does the real work. It clamps to 0..51, which are the same bounds the key wrap-around uses, so an out-of-range value cannot break the table lookups. It then sets selectedIndex, row, column and rowOffset exactly as the key path derives them, and asks the helper to bring the row into view. selectCode(String) scans the 52 codes and delegates to setSelectedIndex on the first match. It returns whether it found one. A null code or an unknown code returns false and leaves the selection as it was, because a page passing through arbitrary text should not be punished with an exception. getSelectedCode() returns the code of the current selection. The owner can then stop indexing the table itself, but the public field stays, so the existing read of grid.selectedIndex keeps compiling and returns the same value.

The scroll helper, scrollToRow, works in whole hidden rows rather than pixels. scrollOffset is always a multiple of 28 and negative when rows are hidden, as the class comment says. The helper recovers the current hidden-row count from its absolute value. If the target row is above the window, it hides exactly as many rows as the target's index. If the target is at or below the last visible row, it hides just enough for the target to become the bottom row. Otherwise it leaves the offset alone. This is a minimal move, not a jump that always puts the target at the top. A preselected emoticon near the current view then does not cause a jarring scroll, and it matches the one-row steps that keys take.

The result is then clamped to between 0 and totalRows - visibleRows hidden rows. The clamp keeps the last row at the bottom of the view instead of leaving empty space under it. It is also what keeps scrollOffset in the same range the wrap-around keys produce, since they shift by 28 * (totalRows - visibleRows) at most. I treat a visibleRows of 0 as 1 inside the helper so the arithmetic never has to reason about an empty window. The minimum height of 56 should already rule that out, but the guard costs nothing.

The subtle part is gridTop. The class comment says handleKey compares against gridTop from the last paint. If I only changed scrollOffset, a key press arriving before the next paint would measure against the old shift and could scroll the wrong way or not at all. gridTop is computed in paint as a fixed base plus scrollOffset. So I shift it by the same delta I apply to scrollOffset. After setSelectedIndex(50) in the example, gridTop moves by -84, exactly as the next paint would move it. That keeps key scrolling in step whether or not a repaint happens in between.

I considered recomputing the scroll position from scratch in paint whenever the selection and the highlight disagree. That would make paint responsible for mutating state it currently only reads, and it would still leave gridTop wrong until the first paint. Keeping the adjustment next to the selection change is simpler and matches the class comment's description of who updates what.

I also considered turning selectedIndex into a private field behind the setter. The owner reads it directly, so that would break a caller for no gain. Instead I add a short comment on the field that says direct assignment leaves the highlight and scroll behind and points to the setter. I also rewrite the class comment so it no longer claims that only keys and pointer events update the selection state, and so it mentions that programmatic selection moves gridTop too.

The new methods do not repaint and do not touch the label. paint already sets the label text from selectedIndex on every pass. The owner probably repaints after calling them, the same way it does after handleKey returns. The pressed flag is left alone. A pointer release compares against row and column, and after a programmatic selection those describe the newly selected cell, which is a sensible target for a confirming tap.

Several cases should be pinned down by a test: setSelectedIndex(50) on the 6-by-9 grid with 6 visible rows gives row 8, column 2 and scrollOffset -84. A following setSelectedIndex(20) gives row 3, which still lies inside the window of rows 3 to 8, so scrollOffset stays -84. setSelectedIndex(0) from there returns scrollOffset to 0. setSelectedIndex(-5) and setSelectedIndex(99) select 0 and 51. selectCode with each entry of the code table selects the matching index, and getSelectedCode returns the same string. selectCode(null) and selectCode of a string not in the table return false and change nothing. gridTop should differ from its previous value by exactly the change in scrollOffset.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed set of 52 emoticons as a grid cut from one horizontal image strip, under a header
- * that repeats the selected emoticon with its name and code. Keys and pointer events update
- * selectedIndex, row, column and scrollOffset, a pixel shift in 28-pixel row steps that moves the
- * grid up when negative. paint derives every position from these fields and passes the absolute
+ * that repeats the selected emoticon with its name and code. Keys, pointer events and the
+ * selection methods (setSelectedIndex, selectCode) update selectedIndex, row, column and
+ * scrollOffset, a pixel shift in 28-pixel row steps that moves the grid up when negative. The
+ * selection methods scroll the chosen row into view and move gridTop by the same amount, so key
+ * scrolling stays in step even before the next paint. paint derives every position from these
+ * fields and passes the absolute
  * shift to the scroll bar. paint also stores gridTop, which handleKey reads to decide whether to
  * scroll, so a repaint between key presses keeps scrolling in step with the selection. Confirming
  * a cell sends event 119 through handleKey(11).
@@ -21,6 +24,10 @@
 	private int columnCount;
 	private int rowOffset;
 	private int totalRows;
+	/**
+	 * Index of the selected emoticon. Assigning it directly leaves the highlight and the scroll
+	 * position behind; setSelectedIndex keeps them in step.
+	 */
 	public int selectedIndex;
 	private int scrollOffset;
 	private int visibleRows;
@@ -73,6 +80,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the code of the selected emoticon, the text shown after its name in the header.
+	 */
+	public final String getSelectedCode() {
+		return EmoticonTable.emoticonCodes[selectedIndex];
+	}
+
 	protected final int getMinHeight() {
 		return 56;
 	}
@@ -86,6 +100,39 @@
 
 		scrollBar.setY(y + 2 + 19 + 1);
 		label.setY(y + 2);
+	}
+
+	/**
+	 * Selects the emoticon at index, clamped to 0..51, moves the highlight to its cell and scrolls
+	 * the grid by whole rows so that its row is visible. Nothing is repainted here.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0)
+			index = 0;
+		else if (index > 51)
+			index = 51;
+
+		selectedIndex = index;
+		row = selectedIndex / columnCount;
+		column = selectedIndex % columnCount;
+		rowOffset = 28 * row;
+		scrollToRow(row);
+	}
+
+	/**
+	 * Selects the first emoticon whose code equals code, as setSelectedIndex does. Returns false
+	 * and leaves the selection unchanged when code is null or not in the table.
+	 */
+	public final boolean selectCode(String code) {
+		if (code == null)
+			return false;
+		for (int index = 0; index < 52; index++) {
+			if (code.equals(EmoticonTable.emoticonCodes[index])) {
+				setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +212,31 @@
 		}
 
 		return action;
+	}
+
+	/**
+	 * Sets scrollOffset to the smallest whole-row shift that shows targetRow, hiding at most
+	 * totalRows - visibleRows rows. gridTop moves by the same amount, as the next paint would move
+	 * it, so that handleKey's checks stay in step.
+	 */
+	private void scrollToRow(int targetRow) {
+		int shown = visibleRows > 0 ? visibleRows : 1;
+		int hiddenRows = (scrollOffset < 0 ? -scrollOffset : scrollOffset) / 28;
+
+		if (targetRow < hiddenRows)
+			hiddenRows = targetRow;
+		else if (targetRow >= hiddenRows + shown)
+			hiddenRows = targetRow - shown + 1;
+
+		int maxHidden = totalRows - shown;
+		if (hiddenRows > maxHidden)
+			hiddenRows = maxHidden;
+		if (hiddenRows < 0)
+			hiddenRows = 0;
+
+		int newOffset = -28 * hiddenRows;
+		gridTop += newOffset - scrollOffset;
+		scrollOffset = newOffset;
 	}
 
 	/**
